When a config explicitly switches off the generator's own WRITE_BIGDECIMAL_AS_PLAIN feature but also has the y77 setting of the same name enabled, applyFeatures silently turns plain output on anyway. An explicit generator setting should win, on or off, with the y77 setting deciding only where the generator feature was left unspecified. Otherwise an explicit "off" is lost and BigDecimals are written in the wrong notation.

The two bitmaps work as a pair. A bit set in featureValues means that the generator feature was configured explicitly, and the same bit in featureMask says whether it should be on or off. A clear bit in featureValues means "leave as is". So there are three states per feature, and the plain-BigDecimal step in applyFeatures only respects two of them. When the y77 setting is enabled, it ORs the feature's bit into both newMask and newFeatureFlags without first looking at whether newFeatureFlags already has it. An explicit "off" then becomes "on" before gen.K is called.

Call the generator feature's bit f. With featureMask 0, featureValues f and the y77 setting enabled, the present lines end in gen.K(f, f), which switches the feature on although the config says off. With the check in place the same config gives gen.K(0, f), which switches it off. With both bitmaps 0 and the y77 setting enabled, the result is gen.K(f, f) before and after, so the ordinary use of the setting is untouched. An explicit "on" also ends up the same either way, because the bit is already in both values.

I considered letting the y77 setting win and documenting that, but then an explicitly cleared bit would mean nothing for this one feature while it still counts for every other bit passed to gen.K. The generator-level bit is also the more specific of the two, and its field comment already describes it as explicit configuration. The reverse, having a disabled y77 setting force the feature off, would be a different change: today a disabled setting adds nothing, and I want to keep that so a generator that arrives with the feature on is left alone.

Once the y77 step only fills in an unspecified bit, the outer condition gets simpler. Either the step has put f into newFeatureFlags or an explicit bit was there already, so testing newFeatureFlags against 0 is enough, and the separate newBigDec flag has no remaining purpose. Other explicit bits travel through as they do now. With nothing explicit and the setting disabled, gen.K is still not called. The comment with the worked example has to cover the explicit case as well, and the comment on featureValues should state the precedence, since that is where someone would look to learn what a set bit promises.

A test should record the arguments of gen.K and pin four cases with the y77 setting enabled: bit unspecified, explicitly on, explicitly off, and explicitly off next to an unrelated explicit bit that must survive. A fifth case, setting disabled and nothing explicit, should see no call at all. The visible effect is limited to configs that carry an explicit "off" together with the enabled setting. Which code paths build such a config still has to be checked, and the test needs one of them, or direct control over the bitmaps, to reach that state.

@@ -48,6 +48,9 @@
      * Specifically: {@link #featureMask} is a bitmask for enable/disable ({@code 1}
      * to enable), but this field is a bitmask for features left unspecified ({@code 0}
      * to leave as is)
+     *<p>
+     * An explicit value wins over the {@link y77} feature of the same meaning: that one only
+     * decides for a bit that is {@code 0} here.
      */
     protected final int featureValues;
 
@@ -174,16 +177,20 @@
                 }
             }
         }
-        boolean newBigDec = y77.WRITE_BIGDECIMAL_AS_PLAIN.c(features);
         int newFeatureFlags = featureValues;
+        // A bit set in featureValues is configured explicitly, with its value in featureMask, so
+        // the y77 feature is used only when the generator feature is left unspecified.
         // Example: featureMask 0, featureValues 0, WRITE_BIGDECIMAL_AS_PLAIN enabled gives f in
-        // both, so gen.K(f, f) is called. With nothing set, K is not called.
-        if (newFeatureFlags != 0 || newBigDec) {
-            if (newBigDec) {
-                int f = xw3.b.WRITE_BIGDECIMAL_AS_PLAIN.d();
+        // both, so gen.K(f, f) is called. With featureValues f instead, the explicit "off" is
+        // kept and gen.K(0, f) is called. With nothing set, K is not called.
+        if (y77.WRITE_BIGDECIMAL_AS_PLAIN.c(features)) {
+            int f = xw3.b.WRITE_BIGDECIMAL_AS_PLAIN.d();
+            if ((newFeatureFlags & f) == 0) {
                 newMask |= f;
                 newFeatureFlags |= f;
             }
+        }
+        if (newFeatureFlags != 0) {
             gen.K(newMask, newFeatureFlags);
         }
         // view is passed only when extraFlags is non-zero, so a view id alone has no effect.
